When saving a new client fails validation, the form only marks the bad fields and shows a short toast. If the user has scrolled away from those fields, for example down to the terms checkbox, nothing on screen shows what is wrong. The toast alone says to correct the fields.

After a failed save, the form should bring the highest invalid field into view so the user lands on the first problem. This should work whichever rules fail, including an invalid email address or birth date. Successful saves and the existing error messages should stay as they are.

Today `validate` checks every rule in turn and sets an error on each failing layout. If anything failed it shows one toast. Most failing branches also compute `int scrollYPos = ...getTop()`, but nothing ever reads that value, so the form never moves. The idea of scrolling to the problem was clearly there but never finished. Two of those dead assignments, in the email and birth-date branches, also read the top of `gendersInclude` instead of their own layouts. So even if someone wired up the existing variable, it would point at the wrong field for those two rules.

Using `getTop()` as the existing code does would not work well either. Each `editLayout` sits inside its own include, and the country, language and gender layouts sit one level deeper inside `editTextInclude`. So their tops are offsets relative to different parents and cannot be compared. I also do not want to rely on a scroll view id in the binding whose name I would have to assume. For the spinner-backed fields, asking an input for focus is probably not enough, because those text fields mostly just open the hidden spinner.

My approach is to let `validate` remember one field, the failing field that sits highest on screen. I start `firstInvalidField` at null. Every place that used to compute `scrollYPos` now passes its own layout to a small helper, `higherOf`. The helper asks both views for `getLocationInWindow` and keeps the one with the smaller y. Window coordinates are comparable across the nested includes, so the order in which the rules are checked no longer matters. That order is terms, country, postcode, city, language, gender, email, last name, first name, birth date, which is not the visual order. The unaccepted-terms branch had no position line at all, so it gains the same call with `termsTextViewLayout`. The email and birth-date branches now pass `emailInclude.editLayout` and `birthDateInclude.editLayout`, their own layouts.

Once the toast is shown, a second helper, `revealField`, calls `requestRectangleOnScreen` with a rectangle covering the whole field. This is a plain `View` call that walks up the parents and lets whatever scrolling container holds the form scroll by the needed amount. It has to work without naming that container, and it does nothing if the field is already fully visible. That is why I prefer it to calling `scrollTo` on a specific view. I pass `false` for `immediate`, so the parent may animate the scroll. The only new import is `android.graphics.Rect`; `View` is already imported.

On ties, where two candidates report the same y, `higherOf` keeps the one it already holds, so the earlier-checked rule wins. That is deterministic and harmless. When `current` is null it simply returns the candidate, so the first failure always seeds the value. `revealField` returns early on null. That should not happen when `isValid` is false, since every failing branch now records its layout, but the guard keeps the helper safe on its own.

The layouts handed to the helpers are probably `TextInputLayout` instances, since they take `setError` and `setErrorEnabled`. Either way they are views, so passing them as `View` needs no casts. The error text set moments earlier may change heights only on the next layout pass. That does not change the relative order of the fields, so the choice of field is still right. At worst the freshly added error line under the field sits just below the revealed rectangle.

Nothing a caller depends on changes. `validate` still returns the same boolean for the same data and sets the same error messages, and the toast text is the same. `saveClient` still only proceeds on success. The public `clientInfo` and the `choose...` click handlers used by the data binding classes are untouched. I also update the comment above `validate`, which describes the failure behaviour, so it mentions the scroll.

Take an example where terms are not accepted, the first name is empty, and everything else is valid. The user has scrolled so the first name is off screen. Today `termsTextViewLayout` shows "required", `firstNameInclude.editLayout` shows "required", the toast appears and the view stays where it is. With the new lines the same two errors and toast appear. `higherOf` compares the window y of the terms layout with that of the first-name layout, and whichever is higher is scrolled fully into view.

As a second example, take an email of "abc" with everything else valid. Today the dead line reads the gender field's top. With the new lines the email layout alone is recorded and revealed.

A test should pin down that the revealed field is the topmost failing one rather than the first rule checked. It should also cover that the email and birth-date failures reveal their own layouts, and that a valid form triggers no scrolling at all.

@@ -8,6 +8,7 @@
  */
 package pl.dallara.newhope.ui.gui.newclient;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -389,11 +390,13 @@
 
     /**
      * Checks every rule without stopping at the first failure, so all invalid fields show their
-     * errors together. One toast summarises the result when anything fails.
+     * errors together. One toast summarises the result when anything fails, and the invalid field
+     * that sits highest on screen is scrolled into view.
      */
     private boolean validate() {
         NewClientActivityBinding binding = getActivity().getBinding();
         boolean isValid = true;
+        View firstInvalidField = null;
 
         // Accepted terms replace the layout's error with the empty string resource, and unaccepted
         // terms show "required".
@@ -401,6 +404,7 @@
             binding.clientContent.termsTextViewLayout.setError(getActivity().getString(R.string.empty));
         } else {
             binding.clientContent.termsTextViewLayout.setError(getActivity().getString(R.string.required));
+            firstInvalidField = higherOf(firstInvalidField, binding.clientContent.termsTextViewLayout);
             isValid = false;
         }
 
@@ -408,13 +412,13 @@
         // spinner listeners clear them with setErrorEnabled(false).
         if (clientInfo.getCountry() == Country.NOT_SET) {
             binding.clientContent.countries.editTextInclude.editLayout.setError(getActivity().getString(R.string.required));
-            int scrollYPos = binding.clientContent.countries.editTextInclude.editLayout.getTop();
+            firstInvalidField = higherOf(firstInvalidField, binding.clientContent.countries.editTextInclude.editLayout);
             isValid = false;
         }
 
         if (TextUtils.isEmpty(clientInfo.getPostcode())) {
             binding.clientContent.postcodeInclude.editLayout.setError(getActivity().getString(R.string.required));
-            int scrollYPos = binding.clientContent.postcodeInclude.editLayout.getTop();
+            firstInvalidField = higherOf(firstInvalidField, binding.clientContent.postcodeInclude.editLayout);
             isValid = false;
         } else {
             binding.clientContent.postcodeInclude.editLayout.setError("");
@@ -422,7 +426,7 @@
 
         if (TextUtils.isEmpty(clientInfo.getCity())) {
             binding.clientContent.cityInclude.editLayout.setError(getActivity().getString(R.string.required));
-            int scrollYPos = binding.clientContent.cityInclude.editLayout.getTop();
+            firstInvalidField = higherOf(firstInvalidField, binding.clientContent.cityInclude.editLayout);
             isValid = false;
         } else {
             binding.clientContent.cityInclude.editLayout.setError("");
@@ -430,13 +434,13 @@
 
         if (clientInfo.getPreferredLanguage() == SupportedLanguage.NOT_SET) {
             binding.clientContent.preferredLanguageInclude.editTextInclude.editLayout.setError(getActivity().getString(R.string.required));
-            int scrollYPos = binding.clientContent.preferredLanguageInclude.editTextInclude.editLayout.getTop();
+            firstInvalidField = higherOf(firstInvalidField, binding.clientContent.preferredLanguageInclude.editTextInclude.editLayout);
             isValid = false;
         }
 
         if (clientInfo.getGender() == ClientInfo.Gender.NOT_SET) {
             binding.clientContent.gendersInclude.editTextInclude.editLayout.setError(getActivity().getResources().getString(R.string.required));
-            int scrollYPos = binding.clientContent.gendersInclude.editTextInclude.editLayout.getTop();
+            firstInvalidField = higherOf(firstInvalidField, binding.clientContent.gendersInclude.editTextInclude.editLayout);
             isValid = false;
         }
 
@@ -444,7 +448,7 @@
         // entered.
         if (!TextUtils.isEmpty(clientInfo.getEmail()) && !ValidationUtil.validateEmail(clientInfo.getEmail())) {
             binding.clientContent.emailInclude.editLayout.setError(getActivity().getString(R.string.email_not_valid));
-            int scrollYPos = binding.clientContent.gendersInclude.editTextInclude.editLayout.getTop();
+            firstInvalidField = higherOf(firstInvalidField, binding.clientContent.emailInclude.editLayout);
             isValid = false;
         } else {
             binding.clientContent.emailInclude.editLayout.setError("");
@@ -452,7 +456,7 @@
 
         if (TextUtils.isEmpty(clientInfo.getLastName())) {
             binding.clientContent.lastNameInclude.editLayout.setError(getActivity().getResources().getString(R.string.required));
-            int scrollYPos = binding.clientContent.lastNameInclude.editLayout.getTop();
+            firstInvalidField = higherOf(firstInvalidField, binding.clientContent.lastNameInclude.editLayout);
             isValid = false;
         } else {
             binding.clientContent.lastNameInclude.editLayout.setError("");
@@ -460,7 +464,7 @@
 
         if (TextUtils.isEmpty(clientInfo.getFirstName())) {
             binding.clientContent.firstNameInclude.editLayout.setError(getActivity().getResources().getString(R.string.required));
-            int scrollYPos = binding.clientContent.firstNameInclude.editLayout.getTop();
+            firstInvalidField = higherOf(firstInvalidField, binding.clientContent.firstNameInclude.editLayout);
             isValid = false;
         } else {
             binding.clientContent.firstNameInclude.editLayout.setError("");
@@ -470,15 +474,42 @@
         // cleared here on success.
         if (clientInfo.getBirthDate() != null && !ValidationUtil.validateBirthDate(clientInfo.getBirthDate())) {
             binding.clientContent.birthDateInclude.editLayout.setError(getActivity().getString(R.string.birth_date_not_valid));
-            int scrollYPos = binding.clientContent.gendersInclude.editTextInclude.editLayout.getTop();
+            firstInvalidField = higherOf(firstInvalidField, binding.clientContent.birthDateInclude.editLayout);
             isValid = false;
         }
 
         if (!isValid) {
             Toast.makeText(getActivity(), R.string.new_client_please_correct_fields_msg, Toast.LENGTH_SHORT).show();
+            revealField(firstInvalidField);
         }
 
         return isValid;
     }
 
+    /**
+     * Of two invalid fields, returns the one that sits higher in the window, so validate can keep
+     * the topmost field regardless of the order in which the rules are checked. On a tie the
+     * current field is kept.
+     */
+    private View higherOf(View current, View candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        int[] currentLocation = new int[2];
+        int[] candidateLocation = new int[2];
+        current.getLocationInWindow(currentLocation);
+        candidate.getLocationInWindow(candidateLocation);
+        return candidateLocation[1] < currentLocation[1] ? candidate : current;
+    }
+
+    /**
+     * Asks the scrolling parents of the field to bring the whole field on screen.
+     */
+    private void revealField(View field) {
+        if (field == null) {
+            return;
+        }
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()), false);
+    }
+
 }
